The API-level fallback that turns the Android version into a render level is written out by hand about eight times in the GPU level code. Two variants exist: one where full rate begins at API 23 and one where it begins at API 24. There is also a shared local that only matters on some paths and quietly holds 0 on others. Each copy has to be read closely to tell which band it uses. That makes the next tuning change easy to get wrong in one place. The fallback should live in one place, with every returned level unchanged.

Everything here maps a GPU renderer string and the API level to a level from -2 to 2. Much of that work is the same three-way split repeated in different spellings. Below API 21 the result is -2. From 21 up to some threshold it is -1. At or above the threshold it is 0. The threshold is 23 in the Huawei fallback, the unlisted Mali-G members, the Mali strings outside every listed series, and the Mali path without the family tag. It is 24 in the PowerVR base level, the unrecognised-GPU branch, and both tail cases of getAdrenoRenderLevel. Every copy has its own nested ifs, and some write into a variable that starts at 0.

The spellings differ in ways that hide how alike they are. The PowerVR one counts down from 24 with an else-if chain. The unrecognised-GPU one mutates the shared gpuLevel local inside a nested if. The Mali ones reset gpuLevel or fallbackLevel to 0 and then lower it. The Adreno ones use a ternary inside an else-if. To confirm that two branches agree, I have to trace each by hand, and it is easy to misread which one cuts at 23 and which at 24.

The shared gpuLevel in getDeviceRenderLevel is the most awkward part. It is declared as 0. On the Huawei path it is lowered by API level and read only when the string names neither Mali nor Adreno. The unrecognised-GPU branch lowers it with the 24 threshold. The PowerVR seven-series branch reads it on API 24 and up, where it is 0 only because nothing on the non-Huawei path has touched it yet. A comment has to explain that last fact. That is a sign the variable is doing too much.

My plan is one private helper, getOsRenderLevel, that takes the API level and the threshold where full rate begins. It returns 0 at or above the threshold, -1 from API 21 up, and -2 below that. Every copy of the band becomes a call with 23 or 24, so the only number that differs between call sites is the one that actually differs. Callers of getSuitableRenderRate see nothing new; they still pass a renderer string and get a float back.

I considered two helpers, one per threshold. A single parameter is better because the shape is identical and only the cut point moves. Naming two helpers would hide that. I also considered hoisting the fallback level into a variable computed once at the top of getDeviceRenderLevel. That fails because the Huawei path and the unrecognised path use different thresholds, and the PowerVR seven-series path needs something else again. Computing it once would bring back the same implicit coupling I want to remove.

With the helper, gpuLevel has no job left in getDeviceRenderLevel, so it goes. The Huawei else branch calls the helper with 23 directly. The unrecognised branch assigns the helper with 24 to value. The PowerVR seven-series case states its real behaviour: -1 below API 24 and 0 from 24, written as a conditional with literal values. It no longer borrows a variable that happens to be 0. Two comments described gpuLevel as the carrier of these values, and both need rewording to describe the fallback itself. The Huawei comment also said the fallback keeps 0 at 23 and up, which becomes "gives 0".

The helper is not the right tool for the seven-series case. That branch gives -1 even below API 21, while the helper would give -2 there. So it stays a plain conditional. The same caution applies in getAdrenoRenderLevel. The 53x, 512, generic 51x and series 6 branches give -1 below 23 and 0 or more otherwise, with no -2 band. They must not be folded into the helper, or a series 5 or 6 device on an old OS would drop from 0.8 to 0.75. I leave those branches alone.

In getMaliRenderLevel, the block for unlisted Mali-G members and the block for strings in no listed series sit next to each other. Both become a single assignment of the helper with 23 to gpuLevel, followed by the existing return gpuLevel. The no-tag fallback at the bottom becomes a direct return of the helper. Its comment about API 20 giving -2 stays true.

In getAdrenoRenderLevel, the tail for unknown series and the tail for strings without the tag each have an else-if on osVersion < 24 followed by an else returning 0. Each collapses to a plain else that returns the helper with 24. The explanatory comment about the bands stays where it is. I add the helper after getAdrenoRenderLevel with a short doc comment. It states the bands and that the threshold is expected to be at least 21, since a smaller value would make the middle band empty.

Checking values on concrete inputs: take an unrecognised renderer string on API 22. Today the else branch lowers gpuLevel to -1 because 22 is below 24 and at least 21, value becomes -1, and getSuitableRenderRate returns 0.8. Under the new code the helper with threshold 24 gives -1, so the result is again 0.8. Take a non-Huawei device reporting a Mali-G31 string on API 20. Today the unlisted-member block sets gpuLevel to 0 and then to -2, giving 0.75. With the helper and threshold 23, 20 is below 21, so it is -2 and 0.75. A PowerVR GT7 string on API 24 gives 0 and 1.0 both before and after. On API 19 it gives -1 and 0.8 in both, because that branch never had a -2 band.

The hi3650 branch still assigns -2 only below API 21 and otherwise leaves value at its initial -1. That value still starts at -1, so the Rogue G6 path also keeps returning -1. Neither path touches the removed local.

A test should walk API levels 19 through 26 against a small table of renderer strings and assert the same levels as today. The strings should include an unknown GPU, a PowerVR SGX, a Rogue G6, a GT7, a Mali-G31, a Mali-T8 variant, an Adreno 7xx and a string with no tag. The exact thresholds deserve pinned assertions: API 22 against 23 for the Mali fallback, and 23 against 24 for the PowerVR and unrecognised bands. Those are the boundaries a mix-up between the two thresholds would shift. Covering the Huawei manufacturer branch needs Build fields to be faked, which probably means a Robolectric-style shadow. That is likely how any existing test of this code would have to reach it as well.

@@ -37,7 +37,6 @@
      * later.
      */
     private static int getDeviceRenderLevel(String gpuInfo) {
-        int gpuLevel = 0;
         int value = -1;
         int osVersion = 18;
 
@@ -47,18 +46,9 @@
             Log.e("DeviceUtils", e.toString());
         }
 
-        // On the matched manufacturer, gpuLevel becomes an API fallback: below 21 gives -2, 21 and
-        // 22 give -1, and 23 and up keep 0. It is used only when the GPU string names neither
-        // helper family.
+        // On the matched manufacturer, a GPU string naming neither helper family gets the API
+        // fallback: below 21 gives -2, 21 and 22 give -1, and 23 and up give 0.
         if (Build.MANUFACTURER.contains("HUAWEI")) {
-            if (osVersion < 23) {
-                if (osVersion >= 21) {
-                    gpuLevel = -1;
-                } else {
-                    gpuLevel = -2;
-                }
-            }
-
             // For this hardware prefix the GPU string is ignored: API below 21 yields -2,
             // otherwise value stays at its initial -1.
             if (Build.HARDWARE.startsWith("hi3650")) {
@@ -70,7 +60,7 @@
             } else if (gpuInfo.contains("Adreno")) {
                 value = getAdrenoRenderLevel(gpuInfo, osVersion);
             } else {
-                value = gpuLevel;
+                value = getOsRenderLevel(osVersion, 23);
             }
         } else if (gpuInfo.contains("Mali-")) {
             value = getMaliRenderLevel(gpuInfo, osVersion, false);
@@ -79,42 +69,24 @@
         } else if (gpuInfo.contains("PowerVR")) {
             // powerVrLevel cuts at 24, not 23: API 24 and up gives 0, 21 to 23 give -1, and below
             // 21 gives -2.
-            int powerVrLevel;
-            if (osVersion >= 24) {
-                powerVrLevel = 0;
-            } else if (osVersion >= 21) {
-                powerVrLevel = -1;
-            } else {
-                powerVrLevel = -2;
-            }
+            int powerVrLevel = getOsRenderLevel(osVersion, 24);
 
             // Sub-checks run in order. The first sub-tag gives -2 outright. Strings matching the
             // second sub-tag skip every assignment and keep -1. Strings with either newer-series
-            // marker give -1 below API 24, and from 24 they get gpuLevel, which is still 0 on this
-            // path.
+            // marker give -1 below API 24 and 0 from 24.
             if (gpuInfo.contains("PowerVR SGX")) {
                 value = -2;
             } else if (!gpuInfo.contains("PowerVR Rogue G6")) {
                 if (!gpuInfo.contains("7XT") && !gpuInfo.contains("GT7")) {
                     value = powerVrLevel;
-                } else if (osVersion < 24) {
-                    value = -1;
                 } else {
-                    value = gpuLevel;
+                    value = osVersion < 24 ? -1 : 0;
                 }
             }
         } else {
             // Unrecognised GPUs use the same three bands as powerVrLevel; for example, API 22
             // gives -1.
-            if (osVersion < 24) {
-                if (osVersion >= 21) {
-                    gpuLevel = -1;
-                } else {
-                    gpuLevel = -2;
-                }
-            }
-
-            value = gpuLevel;
+            value = getOsRenderLevel(osVersion, 24);
         }
 
         return value;
@@ -216,24 +188,10 @@
                             // Unlisted members of this series, and strings in no listed series,
                             // share the OS fallback: below 21 gives -2, 21 and 22 give -1, and 23
                             // and up give 0.
-                            gpuLevel = 0;
-                            if (osVersion < 23) {
-                                if (osVersion >= 21) {
-                                    gpuLevel = -1;
-                                } else {
-                                    gpuLevel = -2;
-                                }
-                            }
+                            gpuLevel = getOsRenderLevel(osVersion, 23);
                         }
                     } else {
-                        gpuLevel = 0;
-                        if (osVersion < 23) {
-                            if (osVersion >= 21) {
-                                gpuLevel = -1;
-                            } else {
-                                gpuLevel = -2;
-                            }
-                        }
+                        gpuLevel = getOsRenderLevel(osVersion, 23);
                     }
 
                     return gpuLevel;
@@ -245,16 +203,7 @@
             }
         } else {
             // Without the family tag the same OS fallback applies, so API 20 gives -2.
-            int fallbackLevel = 0;
-            if (osVersion < 23) {
-                if (osVersion >= 21) {
-                    fallbackLevel = -1;
-                } else {
-                    fallbackLevel = -2;
-                }
-            }
-
-            return fallbackLevel;
+            return getOsRenderLevel(osVersion, 23);
         }
     }
 
@@ -336,19 +285,27 @@
 
                         return gpuLevel;
                     }
-                } else if (osVersion < 24) {
+                } else {
                     // Unknown series, and strings without the tag, share the bands used for
                     // unrecognised GPUs: below 21 gives -2, 21 to 23 give -1, and 24 and up give
                     // 0.
-                    return osVersion >= 21 ? -1 : -2;
-                } else {
-                    return 0;
+                    return getOsRenderLevel(osVersion, 24);
                 }
             }
-        } else if (osVersion < 24) {
-            return osVersion >= 21 ? -1 : -2;
         } else {
+            return getOsRenderLevel(osVersion, 24);
+        }
+    }
+
+    /**
+     * Shared OS fallback: API at or above fullRateApi gives 0, API 21 up to it gives -1, and
+     * below 21 gives -2. fullRateApi is expected to be 21 or higher.
+     */
+    private static int getOsRenderLevel(int osVersion, int fullRateApi) {
+        if (osVersion >= fullRateApi) {
             return 0;
         }
+
+        return osVersion >= 21 ? -1 : -2;
     }
 }
